When `convertChallenge` gets a challenge that is not a collaboration, competition or streak challenge, it still sends the consent acceptance. It then returns the challenge with its old user status. The server has recorded a consent, yet the caller receives what looks like a success with no consent in it.

Such a challenge should be refused with `EventTypeIsNotSupported` before any request goes out, with a message saying that this kind of challenge is the problem. The three supported kinds, and the existing error for a missing user status, must behave exactly as they do today.

`convertChallenge` does its work in an unfortunate order. Once it has a non-null `userStatus`, it calls `networkEvents.acceptMarketingConsent`, builds `updatedUserStatus` from the answer, and only then looks at the kind of challenge in a `when`. That `when` has branches for `CollaborationChallenge`, `CompetitionChallenge` and `StreakChallenge` and no `else`. For anything else the statement does nothing, `updatedUserStatus` is dropped, and the function still reaches `return challenge`. The comment after the `when` admits this.

The consequence is worse than a plain failure, because the two sides disagree. The acceptance has been sent, but the object handed back still carries the old status, and nothing tells the caller so. `GiveConsentUseCase` passes every `Challenge` to this method, so no narrower check on the kind is made at that dispatch. The method is the right place to decide, since it is the one that knows which kinds have a `userStatus` it can assign.

An `else` that throws, added to the present `when`, would not be enough, because by then the request has already gone out. A separate type check ahead of the request would work, but it would repeat the three kinds in a second list, and the two lists could drift apart when a fourth kind is supported. I prefer to let the single `when` decide both things. Each supported branch requests the consent and assigns the result, while `else` throws. To keep the branches to one line each, the request and the rebuilding of the status move into a private suspend function, `acceptChallengeConsent`, which takes the challenge and its non-null status and returns the updated `UserStatus`. Exactly one branch runs, so there is still one request per call.

Take a `StreakChallenge` whose status id is "s1" and whose `marketingConsent` is null. Today the request carries the base type "challenge_event_user_statuses", the base id "s1", the status name "challenge_event_user_status" and an empty consent id, and the same instance comes back with the rebuilt status. With the new flow the arguments, the assignment and the returned instance are all the same. Now take a challenge of some other kind, also with status id "s1". Today the same request is sent and the challenge returns with its status untouched. Afterwards no request is sent, and the caller gets `EventTypeIsNotSupported` with the message "Marketing Consent is not available for this kind of Challenge".

The null check stays outside the `when`, so a challenge without a user status still gets the existing "Check a valid User Status" message, even if its kind is unsupported as well. If `acceptMarketingConsent` itself throws, the assignment in the branch never happens and the challenge keeps its old status, which is also what happens now. The in-place modification for the supported kinds remains, so the comment describing it still holds.

The visible difference for callers is that an unsupported kind now ends in an exception instead of a normal return. I reuse `EventTypeIsNotSupported` because this method already throws it for the missing status, so a caller that handles that case probably handles this one too; how the use case and its screen present the error still has to be checked. The header comment names only the missing user status as a reason for that exception, so it has to mention the unsupported kind too. The remark about a challenge coming back unchanged becomes false and goes away.

A test should pin down that an unsupported kind throws and that `acceptMarketingConsent` is never called for it, since the second half is the real point. For each of the three supported kinds it should check that one request is made with the expected arguments and that the returned object is the passed instance with the new status. `networkEvents` is probably awkward to replace in a unit test, as it is set directly to `RtNetworkEvents`, so such a test may need a mocking library that can stub objects.

@@ -3,8 +3,9 @@
  * the event carrying the consent that the network call gives back. Both methods follow the same
  * path: read the event's user status, call acceptMarketingConsent with a base type and status name
  * fixed for that kind of event, then rebuild the status around the returned consent. A race comes
- * back as a new copy, while a challenge is changed in place. An event without a user status throws
- * EventTypeIsNotSupported before any request is made.
+ * back as a new copy, while a challenge is changed in place. An event without a user status, or a
+ * challenge of a kind whose user status cannot be replaced here, throws EventTypeIsNotSupported
+ * before any request is made.
  */
 package com.dradatro.android.events.repository.remote.marketing
 
@@ -43,24 +44,32 @@
 
     override suspend fun convertChallenge(challenge: Challenge): Event {
         challenge.userStatus?.let { userStatus ->
-            val marketingConsent = networkEvents.acceptMarketingConsent(
-                    baseType = "challenge_event_user_statuses",
-                    baseId = userStatus.id.orEmpty(),
-                    statusForConsent = "challenge_event_user_status",
-                    userConsentId = challenge.marketingConsent?.id.orEmpty()
-            )
-            val updatedUserStatus = UserStatus.copyWithMarketingConsent(userStatus, userStatus.duration, userStatus.distance, marketingConsent)
+            // The consent is requested only from a branch that can store the result, so a challenge
+            // of any other kind is refused before a request is sent.
             // The passed challenge is modified in place and the same instance is returned, so
             // callers holding it also see the new consent.
             // Event declares userStatus read-only; each kind of challenge holds it in a var.
             when (challenge) {
-                is CollaborationChallenge -> challenge.userStatus = updatedUserStatus
-                is CompetitionChallenge -> challenge.userStatus = updatedUserStatus
-                is StreakChallenge -> challenge.userStatus = updatedUserStatus
+                is CollaborationChallenge -> challenge.userStatus = acceptChallengeConsent(challenge, userStatus)
+                is CompetitionChallenge -> challenge.userStatus = acceptChallengeConsent(challenge, userStatus)
+                is StreakChallenge -> challenge.userStatus = acceptChallengeConsent(challenge, userStatus)
+                else -> throw MarketingConsentError.EventTypeIsNotSupported("Marketing Consent is not available for this kind of Challenge")
             }
-            // A challenge of none of the three kinds matched above comes back with its user status
-            // unchanged, though the consent request has already been sent.
             return challenge
         } ?: throw MarketingConsentError.EventTypeIsNotSupported("Marketing Consent is not available for this Challenge (Check a valid User Status)")
     }
+
+    /**
+     * Sends the consent acceptance for [challenge] and returns [userStatus] rebuilt around the
+     * consent that the network call gives back. The challenge itself is not changed here.
+     */
+    private suspend fun acceptChallengeConsent(challenge: Challenge, userStatus: UserStatus): UserStatus {
+        val marketingConsent = networkEvents.acceptMarketingConsent(
+                baseType = "challenge_event_user_statuses",
+                baseId = userStatus.id.orEmpty(),
+                statusForConsent = "challenge_event_user_status",
+                userConsentId = challenge.marketingConsent?.id.orEmpty()
+        )
+        return UserStatus.copyWithMarketingConsent(userStatus, userStatus.duration, userStatus.distance, marketingConsent)
+    }
 }
